While a batch of uploads runs, each row shows only its own progress, and the code hosting the upload view hears nothing about the run as a whole until it ends. A screen that wants one overall bar or a "2 of 5" label cannot build it. Let the host optionally follow the batch: how many checked items have been dealt with, how many there are, and an overall percentage. Failed or skipped items must count as dealt with, a stopped run must go quiet, and hosts that don't ask for this should see no difference.

The need shows most clearly in onProgressUpdate. The task publishes three values, the bytes sent so far, the total and the index of the item, and the method uses two of them: the byte count goes to setProgress on the row at that index. The total arrives on the main thread and is then dropped, and nothing passes any of this to whoever owns the view.

The host can register listeners on the view, and the ones in use today concern the finish, the check state, a returned result and an error. The form that embeds this view registers all four. None of them says how far a run has got, so a host showing one bar for several files could only guess from results as they come in, and would have nothing to show during a large file.

What I want is a fifth, optional listener in the same shape as the others: an interface nested in the view, a setter, and a field that starts as null. It receives the parent view, the number of checked items dealt with, the number of checked items in the run, and a percentage from 0 to 100. Since the field is null by default, a host that never sets it gets no new callback.

The first question is what counts as the batch. The list size is wrong, because the loop in doInBackground skips every item whose getChecked() is false. The list index is wrong for the same reason: if item 0 is unchecked, the first real upload has index 1 although nothing is done yet. So the task keeps its own count of the checked items it has passed, and works out the size of the batch from the checks.

I could count the checked items once, at the start. However, the loop asks each item for its checked state only when it reaches it, so a tap during the run probably changes what gets uploaded. A count fixed at the beginning would then disagree with the loop. Instead, for each checked item, the batch size is the number already handled, plus this one, plus the checked items after it. The cost is a short scan per item, which is negligible next to an upload. The consequence is that the percentage can fall when more items are checked mid-run, and I say so in the interface comment.

The second question is how those counts reach the main thread. Plain fields written by the background loop would race: a byte update for one item could still be queued when the loop moves on, and would then be combined with the next item's counts. Putting the counts into every byte update would avoid that, but it means changing the call in each upload branch. A lighter way is to publish a separate pair of values, handled and count, just before each checked item is processed.

That works because publishProgress delivers its values to the main thread in the order they are published. The pair for an item is therefore stored before any of that item's byte updates arrive, and both fields are touched only on the main thread. The existing row code already requires exactly three values, so a pair passes through it without effect. The comment above that check describes only the three-value form, so it has to mention the pair as well.

Take three checked items with the second at 5000 of 20000 bytes, so the values are 5000, 20000 and 1. Today the row at index 1 gets setProgress(5000) and that is all. With the new code the row gets the same call, and the listener also hears handled 1, count 3 and percent 41: the item is at 25, and 100 plus 25 divided by 3 truncates to 41.

Now take two checked items where the first has a path that isn't an existing file. The comments beside the check say that such an item is marked as an error, and the loop moves on. The host learns nothing about overall progress today. With the new code it hears 0 of 2 at 0 percent, then 1 of 2 at 50 percent when the second item's turn comes. Because the pair is published before the path is examined, an item with an empty path is counted in the same way. I call the number handled, not uploaded, for exactly this reason.

The end of the run needs its own pair, since no further item follows to announce that the last one is done. After the loop the task publishes handled twice, which gives 100 percent with both counts equal. This sits inside the try block, so if an exception breaks out of the loop into the empty catch, no false 100 percent is reported. If nothing was checked, the pair is 0 and 0, and the count guard both avoids dividing by zero and keeps the listener silent.

A stopped run should not run its bar up to 100. The task already has a cancel flag, _iscancle, which its stop method presumably raises, and the batch update returns early when it is set. I check it on the receiving side, because updates already queued when the host stops the run are then ignored too. The row updates don't pass through that check, so they carry on as they do now.

Two details concern the byte values. A total of zero or less can't give a fraction, so the item counts as 0 percent until it is finished, and a count above the total is capped at 100. Uploads also tend to report far more often than a percentage changes, so the task remembers the last three numbers it reported and stays silent while all three are the same. The final step is still reported even if the last item's bytes had already brought the percentage to 100, because the handled count differs.

The task could take the listener through a setter of its own, but it is an inner class and can call a small private method on the view instead. That method reads the field at the moment of the call, so a listener registered after the run has begun is still heard. It swallows exceptions like the other callbacks in the view, so a faulty host can't keep the row from being updated.

A test should pin down the sequence for a mixed list: one unchecked item, one with a missing file and one good file. It should expect 0 of 2, then 1 of 2 at 50, rising to 2 of 2 at 100. Further cases are a list with nothing checked, which must report nothing, a stop halfway, after which nothing more may arrive, and a total of 0. A last case should run without the listener and confirm that the rows still receive the raw byte count.

@@ -60,6 +60,10 @@
 	private OnLUploadFileViewCheckChangeListener _checkChangeListener   = null ;
 	private OnLUploadFileViewReturnListener      _returnListener        = null ;
 	private OnLUploadFileViewErrorListener       _errorlistener         = null ;
+	/**
+	 * Optional; hears about the whole batch, while each item shows only its own progress.
+	 */
+	private OnLUploadFileViewProgressListener    _progressListener      = null ;
 	
 	public LUploadFileView(Context context) {
 		super(context);
@@ -88,6 +92,13 @@
 	
 	public void setOnLUploadFileViewFinishListener(OnLUploadFileViewFinishListener listener){
 		_finishListener = listener ;
+	}
+	
+	/**
+	 * Read on every report, so a listener set while a task is running is used from then on.
+	 */
+	public void setOnLUploadFileViewProgressListener(OnLUploadFileViewProgressListener listener){
+		_progressListener = listener ;
 	}
 	
 	public void setErrorListener(OnLUploadFileViewErrorListener listener){
@@ -442,6 +453,31 @@
 		}
 	}
 	
+	/**
+	 * Called by ProgressTask on the main thread whenever the progress of the batch changes.
+	 */
+	private void onTaskProgress(int handled , int count , int percent) {
+		try{
+			if(_progressListener != null){
+				_progressListener.onLUploadFileViewProgress(this , handled , count , percent);
+			}
+		}
+		catch (Exception e){
+		}
+		finally{
+		}
+	}
+	
+	/**
+	 * handled is the number of checked items already dealt with, failed and skipped ones included;
+	 * count is the number of checked items in the run; percent is 0 to 100 over the whole run. It
+	 * can fall when more items are checked while the run is going on. Nothing is reported after
+	 * the run has been stopped.
+	 */
+	public static interface OnLUploadFileViewProgressListener {
+		public void onLUploadFileViewProgress(View parent , int handled , int count , int percent) ;
+	}
+	
 	public static interface OnLUploadFileViewFinishListener {
 		public void onLUploadFileViewFinish(View parent , boolean haserror) ;
 	}
@@ -472,6 +508,18 @@
 		private List<LUploadFileItemView>        _list                           = null  ;
 		private LUploadFileItemView.OnTaskFinishListener  _finishListener        = null  ;
 		private LUploadFileItemView.OnTaskErrorListener   _errorListener         = null  ;
+		/**
+		 * Checked items dealt with and checked items in the run. Both are touched only on the main
+		 * thread.
+		 */
+		private int                              _handled                        = 0     ;
+		private int                              _count                          = 0     ;
+		/**
+		 * The numbers reported last, so that an unchanged state is not reported again.
+		 */
+		private int                              _lastHandled                    = -1    ;
+		private int                              _lastCount                      = -1    ;
+		private int                              _lastPercent                    = -1    ;
 		private String                           _clientName                     = null  ;
 		 
 		public ProgressTask(){
@@ -499,6 +547,58 @@
 		public void setData(List<LUploadFileItemView> list){
 			_list = list ;
 		} 
+		
+		/**
+		 * Counts the checked items from the given index on. Asked again for every item, because
+		 * the checks can change while the task runs.
+		 */
+		private long countChecked(int from){
+			long count = 0 ;
+			for(int i = from ; i < _list.size() ; i ++){
+				LUploadFileItemView view = _list.get(i) ;
+				if(view != null && view.getChecked()){
+					count ++ ;
+				}
+			}
+			return count ;
+		}
+		
+		/**
+		 * An unknown total gives 0, so such an item counts only once it has been dealt with.
+		 */
+		private int getItemPercent(long current , long total){
+			if(total <= 0 || current <= 0)
+				return 0 ;
+			return current >= total ? 100 : (int)(current * 100 / total) ;
+		}
+		
+		/**
+		 * Two values {handled, count} move the batch on by whole items, three values
+		 * {current, total, index} move it within the current item. Values arrive in the order they
+		 * were published, so the stored counts belong to the item whose bytes follow.
+		 */
+		private void updateBatchProgress(Long... values){
+			if(values == null || _iscancle)
+				return ;
+			int itempercent = 0 ;
+			if(2 == values.length){
+				_handled = (int)(long)values[0] ;
+				_count   = (int)(long)values[1] ;
+			}
+			else if(3 == values.length){
+				itempercent = getItemPercent(values[0] , values[1]) ;
+			}
+			// Nothing was checked, so there is no batch to report on.
+			if(_count <= 0)
+				return ;
+			int percent = (int)((_handled * 100L + itempercent) / _count) ;
+			if(_handled == _lastHandled && _count == _lastCount && percent == _lastPercent)
+				return ;
+			_lastHandled = _handled ;
+			_lastCount   = _count ;
+			_lastPercent = percent ;
+			onTaskProgress(_handled , _count , percent);
+		}
 		
 		public void setClientName(String clientname){
 			_clientName = clientname ;
@@ -509,6 +609,8 @@
 		protected Boolean doInBackground(String... params) {
 			try {
 				if(_list != null && _list.size() > 0){
+					// Checked items the loop has passed, whatever became of them.
+					long handled = 0 ;
 					for(int i = 0 ; i < _list.size() ; i ++){
 						_view = _list.get(i) ;
 						// Final copy of the loop index so the anonymous handlers can send it as
@@ -516,6 +618,9 @@
 						final long index = i ;
 						if(_view == null || !_view.getChecked())
 							continue ;
+						// Announced before the path checks, so that skipped items count too.
+						publishProgress(handled , handled + 1 + countChecked(i + 1));
+						handled ++ ;
 						String filepath = _view.getFilePath() ;
 						// Non-bitmap items with a null or empty path are skipped without any error.
 						// A non-bitmap path that is not an existing regular file marks the item as an error.
@@ -657,6 +762,9 @@
 							}
 						}
 					}
+					// No item follows the last one, so its end is announced here. An exception
+					// skips this, and the batch is then not reported as complete.
+					publishProgress(handled , handled);
 				}
 			}
 			catch (Exception e) {
@@ -678,7 +786,9 @@
 		
 		@Override
 		protected void onProgressUpdate(Long... values) {
-			// values are {current, total, index}. Only the raw current count is passed, truncated to int,
+			updateBatchProgress(values);
+			// Two values concern only the batch and are ignored below. Three values are
+			// {current, total, index}. Only the raw current count is passed, truncated to int,
 			// not a percentage. It goes to the item at that index in _list.
 			if(values != null && 3 == values.length && _list != null){
 				// Long values are unboxed and then narrowed to int for both the index and the
